The printer settings column is drawn by one long invoke method that is hard to read and risky to change. The layout-node boilerplate is written out twice, once for the column and once for the busy row. The two text fields repeat the same remember-and-bind sequence. The printer loop assigns the empty marker and the busy and status holders before every hasNext check, only so they can be used after the loop. I want the drawing split into clear per-part steps, with shared node emission and field handling. What appears on screen, and the composition group structure, must stay exactly as they are now.

Today invoke does everything inline. It builds the column measure policy. It reads the compound key hash, the composition-local map and the materialized modifier, then calls startDefaults, creates or reuses the node, sets the measure policy, local map and modifier through StateHolders.set, and updates the key hash through HashUtil.updateNode. After that it draws the heading, loops over the printers, draws two text fields, an optional status line and an optional busy row, and finally closes the column with endReplaceableGroup(true). The busy row repeats the same node-emission sequence almost line for line. The only differences are local names and the fact that its policy comes from RowMeasure.rowPolicy as a MeasureResult rather than a MeasurePolicy.

That duplication is the main weakness. The two copies have to stay identical in the order of their composer calls, since the slot table depends on that order. Nothing in the code keeps them identical except care. Both copies also need the ModifierScope.Instance local, which exists at method scope only so the row can reuse it.

The printer loop is the second awkward spot. It is a while (true) loop that sets empty, busy and status at the top of every pass, before it checks hasNext. It does this so those three locals still hold values after the loop ends, even for an empty list. The status holder then turns into a ReadOnlyValue named statusValue just to be read for the status line. The busy holder is read again for the busy row. These are all plain reads of this.busyState, this.statusState and ComposerEmpty.Instance, so the loop mechanics buy nothing.

The third spot is the two text fields. Each one reads its holder, opens group 5004770, remembers a FieldTextUpdater keyed on nothing, closes the group, and calls TextInputs.textField with full width. The calls differ only in the holder, the updater kind (0 or 1), the style (textStyle69 or textStyle70), the transform (null or a fresh PassThroughTransform), the KeyboardOptions (6 or 7, both with 123), and the last int argument (8224696 versus 8208312, which differ by 16384). That last value goes with whether a transform is passed, so I pass it through unchanged rather than trying to work it out.

My plan is to keep invoke as the outline of the column and move each repeated sequence into a private method. The first method emits a layout node. It takes the composer and the measure policy and runs the exact sequence both copies use today, in the same order: compoundKeyHash, currentCompositionLocalMap, materialize with ModifierScope.Instance, the Companion touch, startDefaults, createNode or useNode, then the three StateHolders.set steps, with the key-hash update guarded as before. It leaves the group open. The caller closes it with endReplaceableGroup(true) after the children, just as the column and the row do now.

The policy parameter is typed Object. StateHolders.set already takes both a MeasurePolicy and a MeasureResult for the same ComposeUiNode.SetMeasurePolicy setter, so it probably takes a general value. This is the one assumption I still need to confirm when compiling. I prefer it to two near-identical overloads, which would bring the duplication right back.

The second method draws one printer button. It opens group -1224400529. It calls changedInstance on the activity, then changed on the callback, then changed on the credentials, combined with the non-short-circuit | so all three are still recorded every time and in that order. It remembers an ActionTask2 built from the credentials, the activity, busyState, statusState and the callback. It closes the group and draws the ActionButton with the same modifier chain, lambda key 1321580439 and Above(0, credentials) body. The FillElement read and the enabled flag involve no composer calls, so it does not matter that they now happen outside the group rather than just before it.

In invoke, the loop becomes a for-each over this.printers that casts each element to Credentials, so an element of any other type still fails while drawing, as the field comment says. The enabled flag is computed once before the loop. The old code evaluated it per button from the same holder, and its own comment says all buttons share one enabled state on a pass, so a single read gives the same result. For an empty list this adds one read of the busy holder that the old loop skipped. The busy row reads the same holder later in the same pass anyway, so recomposition tracking does not change.

The third method draws one text field. It takes the composer, the holder, the kind, the transform, the KeyboardOptions and the defaults int. It picks the style with kind == 0 ? textStyle69 : textStyle70. I do this because I only know the style values as ThemeTextStyles fields and would rather not write their type into a signature. Both branches have the same static type, so the ternary is safe. A null transform still reaches the same parameter that received a literal null before. The no-key remember comment moves with it, because it is still true inside the method.

The status line now reads this.statusState directly. The busy row condition reads this.busyState, and the row's node emission becomes a call to the shared method with the row policy. The closing comment at the bottom says the column node was opened by startDefaults near the top. It now needs to name the shared method, while still explaining that the false close before it ends the busy-row group.

Group keys and their order stay fixed. The column node opens. Heading. Group 1675991279 around the buttons, with one -1224400529 group per button. Two 5004770 groups for the fields. Group 1676028863 for the status line, opened whether or not there is text. Group 1676032101 for the busy row, with the row node inside it only while busy. Then the final true close. None of these start or end calls move from invoke into a different position relative to the others. Some now simply sit inside a method called at the same point.

Two examples show the behaviour stays the same. With an empty printer list, busy false and status null, the old code ran the loop header once, broke out, and drew the heading, two fields, no status text and no row. The new code runs zero iterations of the for-each and draws exactly the same, with group 1675991279 opened and closed empty in both. With two Credentials entries, busy true and status "x", the old code drew two disabled buttons, each with its own remembered ActionTask2, then the fields, the status line "x" in palette9, and the row with the spacers and string 2131296374. The new code draws the same two disabled buttons with the same remember keys and the same tail.

Some unused imports, such as Iterator, ArrangementSpec and ReadOnlyValue, stay in place for now. They do no harm, and removing them is not part of this restructuring. A test should run a composition with zero, one and several printers and check that the emitted groups and nodes match the previous output. It should toggle busy to confirm the row appears and disappears without shifting the field groups. It should also check that editing either field writes to its own holder.

@@ -116,105 +116,25 @@
         // Draws unless the low two bits of the flags are 2 and the composer is skipping; the skip
         // case is the else branch at the end.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            ArrangementSpec arrangementTop = Arrangements.Top;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedBy(10), Alignments.Top, composer, 6);
-            int i2 = composer.compoundKeyHash;
-            LocalValueMap localValueMap = composer.currentCompositionLocalMap();
-            ModifierScope modifierScope = ModifierScope.Instance;
-            ModifierChain modifierChainMaterialize = ComposedModifiers.materialize(composer, modifierScope);
-            ComposeUiNodes.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNode.Constructor;
             // Opens the column's node group, which the final endReplaceableGroup(true) closes.
-            composer.startDefaults();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            StateHolders.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-            StateHolders.set(composer, ComposeUiNode.SetLocalMap, localValueMap);
-            CompositeKeyHashSetter compositeKeyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                HashUtil.updateNode(i2, composer, i2, compositeKeyHashSetter);
-            }
-            StateHolders.set(composer, ComposeUiNode.SetModifier, modifierChainMaterialize);
+            openLayoutNode(composer, columnPolicy);
             // The heading takes its style from the text colors consumed from the composition
             // locals.
             InfoText.Text(FileUtil.stringResource(2131296311, composer), null, ColorPalette.palette11, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextColors) composer.consume(LocalTextColors.local)).textStyle, composer, 384, 0, 65530);
             composer.startReplaceableGroup(1675991279);
-            Iterator it = this.printers.iterator();
-            EmptyMarker empty;
-            MutableValue busy;
-            MutableValue status;
-            // empty, busy and status are assigned before the hasNext check, so they hold values
-            // after the loop even when the printer list is empty.
-            while (true) {
-                boolean hasNext = it.hasNext();
-                empty = ComposerEmpty.Instance;
-                busy = this.busyState;
-                status = this.statusState;
-                if (!hasNext) {
-                    break;
-                }
-                Credentials credentials = (Credentials) it.next();
-                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                // Evaluated for each button from the same holder, so all buttons share one enabled
-                // state on a given pass.
-                boolean enabled = !ScreenComposables.isFlagSet(busy);
-                composer.startReplaceableGroup(-1224400529);
-                MainActivity activity = this.activity;
-                boolean activityChanged = composer.changedInstance(activity);
-                Function0 onSelect = this.onSelect;
-                // The handler is rebuilt when the activity instance, the selection callback or the
-                // credentials change.
-                boolean invalid = activityChanged | composer.changed(onSelect) | composer.changed(credentials);
-                Object objRememberedValue = composer.rememberedValue();
-                if (invalid || objRememberedValue == empty) {
-                    ActionTask2 actionTask = new ActionTask2(credentials, activity, busy, status, (Function0) onSelect);
-                    composer.updateRememberedValue(actionTask);
-                    objRememberedValue = actionTask;
-                }
-                Function0 onClick = (Function0) objRememberedValue;
-                composer.endReplaceableGroup(false);
-                // The button's body is a composable lambda wrapping Above(0, credentials).
-                ActionButton.Button(androidx.compose.foundation.a_2.d(fillWidth, enabled, null, onClick, 6), null, null, null, null, ComposableLambdas.lambda(1321580439, new Above(0, credentials), composer), composer, 196608, 30);
+            // Read once per pass, so all buttons share one enabled state on a given pass.
+            boolean enabled = !ScreenComposables.isFlagSet(this.busyState);
+            for (Object printer : this.printers) {
+                printerButton(composer, (Credentials) printer, enabled);
             }
-            // The status holder kept from the loop is read again below for the status line.
-            ReadOnlyValue statusValue = status;
             composer.endReplaceableGroup(false);
-            MutableValue outletName = this.outletNameState;
-            String strOutletName = (String) outletName.getValue();
-            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            KeyboardOptions keyboardOptions = new KeyboardOptions(6, 123);
-            composer.startReplaceableGroup(5004770);
-            // Remembered with no change keys: it is created only when the slot is empty, which is
-            // on first composition, and reused on every later pass.
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == empty) {
-                objRememberedValue = new FieldTextUpdater(outletName, 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function1 onOutletNameChange = (Function1) objRememberedValue;
-            composer.endReplaceableGroup(false);
-            // Shows the holder's current text; each edit goes through the remembered updater,
-            // which writes back to the same holder.
-            TextInputs.textField(strOutletName, onOutletNameChange, fillWidth, false, null, ThemeTextStyles.textStyle69, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
-            MutableValue secondaryText = this.secondaryTextState;
-            String strSecondary = (String) secondaryText.getValue();
+            // The first field is backed by the outlet name holder through FieldTextUpdater kind 0.
+            printerField(composer, this.outletNameState, 0, null, new KeyboardOptions(6, 123), 8224696);
             // A new PassThroughTransform is made on each pass and is given only to the second
-            // field.
-            PassThroughTransform transform = new PassThroughTransform();
-            KeyboardOptions keyboardOptions2 = new KeyboardOptions(7, 123);
-            composer.startReplaceableGroup(5004770);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new FieldTextUpdater(secondaryText, 1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 onSecondaryChange = (Function1) objRememberedValue2;
-            composer.endReplaceableGroup(false);
-            TextInputs.textField(strSecondary, onSecondaryChange, fillWidth, false, null, ThemeTextStyles.textStyle70, null, null, transform, keyboardOptions2, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312);
-            String str2 = (String) statusValue.getValue();
+            // field, which is backed by its holder through FieldTextUpdater kind 1.
+            printerField(composer, this.secondaryTextState, 1, new PassThroughTransform(), new KeyboardOptions(7, 123), 8208312);
+            String str2 = (String) this.statusState.getValue();
             composer.startReplaceableGroup(1676028863);
             // The group is opened whether or not the status text is present, so the slot layout
             // stays the same when the line appears or disappears.
@@ -224,29 +144,12 @@
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1676032101);
             // The busy row sits in its own group and appears only while the busy flag is set.
-            if (ScreenComposables.isFlagSet(busy)) {
+            if (ScreenComposables.isFlagSet(this.busyState)) {
                 VerticalAlignment vertical = Alignments.CenterVertically;
                 MeasureResult measureResultA = RowMeasure.rowPolicy(Arrangements.Top, vertical, composer, 48);
-                int i3 = composer.compoundKeyHash;
-                LocalValueMap localValueMap2 = composer.currentCompositionLocalMap();
-                ModifierChain modifierChainMaterialize2 = ComposedModifiers.materialize(composer, modifierScope);
-                ComposeUiNodes.Companion.getClass();
-                NodeFactory nodeFactory2 = ComposeUiNode.Constructor;
                 // Opens the row's node group, which endReplaceableGroup(true) closes after the
                 // row's three children.
-                composer.startDefaults();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                StateHolders.set(composer, ComposeUiNode.SetMeasurePolicy, measureResultA);
-                StateHolders.set(composer, ComposeUiNode.SetLocalMap, localValueMap2);
-                CompositeKeyHashSetter compositeKeyHashSetter2 = ComposeUiNode.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                    HashUtil.updateNode(i3, composer, i3, compositeKeyHashSetter2);
-                }
-                StateHolders.set(composer, ComposeUiNode.SetModifier, modifierChainMaterialize2);
+                openLayoutNode(composer, measureResultA);
                 ScreenComposables.SpacerTwentyDp(0, composer);
                 // An 8-unit spacer separates the SpacerTwentyDp item from the text.
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(8));
@@ -254,7 +157,7 @@
                 composer.endReplaceableGroup(true);
             }
             composer.endReplaceableGroup(false);
-            // Closes the column node opened by startDefaults near the top; the false close just
+            // Closes the column node opened by openLayoutNode near the top; the false close just
             // before it ends the busy-row group.
             composer.endReplaceableGroup(true);
         } else {
@@ -262,4 +165,77 @@
         }
         return EmptyState.INSTANCE;
     }
+
+    /**
+     * Emits a layout node with the given measure policy, the current composition locals, the
+     * compound key hash and the materialized modifier. The node's group is opened with
+     * startDefaults and left open: the caller emits the children and then closes it with
+     * endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localValueMap = composer.currentCompositionLocalMap();
+        ModifierChain modifierChain = ComposedModifiers.materialize(composer, ModifierScope.Instance);
+        ComposeUiNodes.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.Constructor;
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StateHolders.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        StateHolders.set(composer, ComposeUiNode.SetLocalMap, localValueMap);
+        CompositeKeyHashSetter compositeKeyHashSetter = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtil.updateNode(keyHash, composer, keyHash, compositeKeyHashSetter);
+        }
+        StateHolders.set(composer, ComposeUiNode.SetModifier, modifierChain);
+    }
+
+    /**
+     * Draws one full-width printer button. Tapping it runs an ActionTask2 built from the
+     * credentials, the activity, the busy and status holders and the selection callback.
+     */
+    private void printerButton(Composer composer, Credentials credentials, boolean enabled) {
+        composer.startReplaceableGroup(-1224400529);
+        MainActivity activity = this.activity;
+        boolean activityChanged = composer.changedInstance(activity);
+        Function0 onSelect = this.onSelect;
+        // The handler is rebuilt when the activity instance, the selection callback or the
+        // credentials change.
+        boolean invalid = activityChanged | composer.changed(onSelect) | composer.changed(credentials);
+        Object objRememberedValue = composer.rememberedValue();
+        if (invalid || objRememberedValue == ComposerEmpty.Instance) {
+            ActionTask2 actionTask = new ActionTask2(credentials, activity, this.busyState, this.statusState, (Function0) onSelect);
+            composer.updateRememberedValue(actionTask);
+            objRememberedValue = actionTask;
+        }
+        Function0 onClick = (Function0) objRememberedValue;
+        composer.endReplaceableGroup(false);
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        // The button's body is a composable lambda wrapping Above(0, credentials).
+        ActionButton.Button(androidx.compose.foundation.a_2.d(fillWidth, enabled, null, onClick, 6), null, null, null, null, ComposableLambdas.lambda(1321580439, new Above(0, credentials), composer), composer, 196608, 30);
+    }
+
+    /**
+     * Draws one full-width text field backed by holder: it shows the holder's current text and
+     * each edit goes through a FieldTextUpdater of the given kind, which writes back to the same
+     * holder. Kind 0 uses textStyle69, any other kind uses textStyle70.
+     */
+    private static void printerField(Composer composer, MutableValue holder, int kind, PassThroughTransform transform, KeyboardOptions keyboardOptions, int defaults) {
+        String text = (String) holder.getValue();
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        composer.startReplaceableGroup(5004770);
+        // Remembered with no change keys: it is created only when the slot is empty, which is
+        // on first composition, and reused on every later pass.
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == ComposerEmpty.Instance) {
+            objRememberedValue = new FieldTextUpdater(holder, kind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 onChange = (Function1) objRememberedValue;
+        composer.endReplaceableGroup(false);
+        TextInputs.textField(text, onChange, fillWidth, false, null, kind == 0 ? ThemeTextStyles.textStyle69 : ThemeTextStyles.textStyle70, null, null, transform, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, defaults);
+    }
 }
